The llama caravan follow goal handles its walking speed badly. The speed given to the constructor only lasts until the goal first stops, because stopping always sets it to a fixed 2.1. A llama built with a different speed silently changes pace after its first interruption. Once a lagging llama has been sped up to catch its leader, it stays at the boosted pace until the goal ends, even after it is back in range. The configured speed should be what the goal starts from and returns to. Catch-up boosts should be scaled from that speed and should wind down gradually once the leader is close again.

Today the goal keeps a single mutable `speed` field. The constructor fills it from its argument, `b()` multiplies it by 1.2 while the squared distance `h()` to `dX()` is above 676.0, and `d()` overwrites it with the literal 2.1. That single field has to serve as the configured pace, the current boosted pace and the reset value at once, and it cannot do all three.

The first consequence is that the constructor argument only matters for the first run of the goal. After any stop, whether the chain breaks, the leader dies or the cooldown runs out, `d()` writes 2.1 and the original value is gone. A goal built with 1.5 starts out at 1.5 and walks at 2.1 on every later run. Nothing in the class remembers what it was asked to do.

The second consequence is that the boost is one-way. In `b()` the only path that changes `speed` is the far branch. When the leader is within range again, the method just counts `cooldown` down and returns true, so a llama that was pushed to 3.024 keeps walking at 3.024 behind a leader that is a few blocks away until the whole goal stops. `e()` passes `this.speed` straight to the navigation every tick, so this boosted pace shows up as a llama overshooting and bunching up behind the one it follows.

The third, smaller, problem is that the boost cap is the absolute value 3.0. How many boosts a llama gets therefore depends on where it started. From 2.1 it gets two, 2.52 and then 3.024. From 1.5 it gets four: 1.8, 2.16, 2.592 and finally 3.1104, because 2.592 is still at most 3.0. A base above 3.0 gets none at all, so the far branch falls straight through to the `cooldown == 0` check and the goal gives up as soon as the leader is far away.

I want to separate the configured speed from the current one. A final `baseSpeed` field takes the constructor argument. An integer boost level counts how many 1.2 steps are applied. `speed` then becomes a derived value, `baseSpeed * 1.2^level`, recomputed by one small helper whenever the level changes. Computing it from the level instead of multiplying and later dividing the running value keeps repeated up and down steps from drifting. It also means level zero is exactly the configured speed and not something that only rounds to it.

The cap becomes a maximum level of two. I chose two because it is exactly what the present code gives for a base of 2.1, so the common case keeps its 2.52 and 3.024 steps. The same holds for a base that is a hair under 2.1, since 3.0239998 is still above 3.0. For other bases the cap now scales with the configured speed and no longer with a fixed ceiling. I considered keeping the 3.0 ceiling and only fixing the reset, but then a base above 3.0 would still never be boosted and would still abandon the caravan the first time it falls behind. That is the same class of bug.

For winding down I reuse the existing `cooldown` rather than adding a second timer. When the leader is within range, the level is above zero and the cooldown has reached zero, the level drops by one and the cooldown is set to 40 again. From level two the llama therefore spends 40 calls at 3.024 after catching up, then 40 at 2.52, then settles at the base speed. Stepping down one level at a time matches how the boost was built up and avoids a sudden drop from 3.024 to 2.1 while the llama is still closing the last few blocks.

The stop rule for the far case stays as it is. Once the level is at the maximum, the llama is still far and the cooldown has reached zero, `b()` returns false. One thing does change. Under the present lines, a llama that had maxed out, caught up, and then fell behind again after the cooldown expired would stop at once, because `speed` was still above 3.0. Now the level will have been stepped down while it was in range, so it is allowed to boost again before giving up. I think that is the right behaviour for a caravan that falls behind more than once on a long walk. It still cannot run forever: staying far always ends in a maxed level and an expiring cooldown.

Here is a concrete run with base 2.1, a leader 30 blocks away (h = 900) that is then caught up to 10 blocks (h = 100). Under the present lines the successive `b()` calls give 2.52 and 3.024. The llama then walks at 3.024 for as long as the goal runs, and after it stops the next run starts at 2.1. Under the new lines the first two calls give the same 2.52 and 3.024. Once the llama is within range and the 40-call cooldown has run out, the speed goes to 2.52, and 40 calls later to 2.1.

With base 1.5 and the same leader, the present lines give 1.8, 2.16, 2.592 and 3.1104, and every later run starts at 2.1. The new lines give 1.8 and 2.16, wind down to 1.5 once the llama has caught up, and start every later run at 1.5.

`d()` now resets the level to zero through the helper, which restores `speed` to `baseSpeed`. It also clears `cooldown`. The present `d()` leaves `cooldown` alone, which did not matter much when the counter was only read after the cap was hit. Now the counter also paces the step-down, but a leftover value from a run that ended because the chain broke would not delay the next run, since each boost sets it to 40 again. Clearing it makes every run start from the same state.

The comments need to follow. The header currently says `d()` resets the speed to 2.1. The block inside `b()` describes the cap as "at most 3.0" and says speed is simply multiplied. Both become false, so I rewrite them to describe the base speed, the level cap, the step-down and the stop rule. The 676.0, 1.2, two-level and 40-call values move into named private constants so the comment and the code refer to the same thing. They are private, so nothing outside the class depends on them. The public `llama` field and the constructor signature stay unchanged.

`e()` does not need to change. It already reads `this.speed` on every call, so it picks up whatever the level currently implies. `a()` and `hasLeashChain` have nothing to do with speed and stay as they are.

A test should pin down several cases. A goal built with a non-default speed walks at that speed on its second run after `d()`. With base 2.1 and a far leader, the first two `b()` calls give 2.52 and 3.024, and the goal stops once 40 further far calls have drained the cooldown. After catching up, the speed steps back to 2.52 and then to the base, each step waiting for the cooldown. Finally, `d()` always leaves the speed equal to the constructor argument and the cooldown at zero.

@@ -2,20 +2,32 @@
  * Has a llama that is neither leashed nor has dW() set pick a nearby llama of its own class, pass
  * it to a(), and then walk toward the llama returned by its own dX(). a() does the choosing. b()
  * keeps the goal running while the dX() chain from this llama reaches a leashed llama within nine
- * steps, and e() steers toward dX(). The speed field is shared between b(), which raises it while
- * dX() is far away, and d(), which resets it to 2.1.
+ * steps, and e() steers toward dX(). The walking speed starts at the speed given to the
+ * constructor. b() raises it in steps while dX() is far away and lowers it again step by step once
+ * dX() is back in range, and d() returns it to the constructor's speed.
  */
 package net.minecraft.server.v1_12_R1;
 
 import java.util.List;
 
 public class PathfinderGoalLlamaFollow extends PathfinderGoal {
+    // Squared distance to dX() above which the llama counts as having fallen behind.
+    private static final double CATCH_UP_DISTANCE_SQ = 676.0D;
+    // Each boost level multiplies the base speed by this factor once more.
+    private static final double BOOST_FACTOR = 1.2D;
+    private static final int MAX_BOOST_LEVEL = 2;
+    // Number of b() calls to wait after a change of boost level.
+    private static final int BOOST_COOLDOWN = 40;
+
     public EntityLlama llama;
+    private final double baseSpeed;
     private double speed;
+    private int boostLevel;
     private int cooldown;
 
     public PathfinderGoalLlamaFollow(EntityLlama llama, double speed) {
         this.llama = llama;
+        this.baseSpeed = speed;
         this.speed = speed;
         this.a(1);
     }
@@ -75,20 +87,27 @@
     @Override
     public boolean b() {
         if(this.llama.dW() && this.llama.dX().isAlive() && this.hasLeashChain(this.llama, 0)) {
-            // While h() to dX() exceeds 676.0, speed is multiplied by 1.2 as long as it is at most
-            // 3.0: from 2.1 it becomes 2.52, then 3.024. After that, cooldown (set to 40 by each
-            // boost) runs down through later calls until a call finds it at zero and stops the
-            // goal.
-            if (this.llama.h(this.llama.dX()) > 676.0D) {
-                if(this.speed <= 3.0D) {
-                    this.speed *= 1.2D;
-                    this.cooldown = 40;
+            // While h() to dX() exceeds CATCH_UP_DISTANCE_SQ, each call raises the boost level by
+            // one up to MAX_BOOST_LEVEL, so speed becomes the base speed times BOOST_FACTOR once
+            // per level: from a base of 2.1 it becomes 2.52, then 3.024. Each change of level sets
+            // cooldown to BOOST_COOLDOWN. At the top level, cooldown runs down through later calls
+            // until a call finds it at zero while dX() is still far away, and that stops the goal.
+            if (this.llama.h(this.llama.dX()) > CATCH_UP_DISTANCE_SQ) {
+                if(this.boostLevel < MAX_BOOST_LEVEL) {
+                    this.setBoostLevel(this.boostLevel + 1);
+                    this.cooldown = BOOST_COOLDOWN;
                     return true;
                 }
 
                 if(this.cooldown == 0) {
                     return false;
                 }
+            } else if(this.boostLevel > 0 && this.cooldown == 0) {
+                // Back in range: drop one boost level at a time, waiting BOOST_COOLDOWN calls
+                // between steps, until speed is back at the base speed.
+                this.setBoostLevel(this.boostLevel - 1);
+                this.cooldown = BOOST_COOLDOWN;
+                return true;
             }
 
             if(this.cooldown > 0) {
@@ -104,7 +123,17 @@
     @Override
     public void d() {
         this.llama.dU();
-        this.speed = 2.1D;
+        this.setBoostLevel(0);
+        this.cooldown = 0;
+    }
+
+    /**
+     * Sets the boost level and derives speed from the base speed given to the constructor, so that
+     * level 0 is always exactly that speed.
+     */
+    private void setBoostLevel(int level) {
+        this.boostLevel = level;
+        this.speed = this.baseSpeed * Math.pow(BOOST_FACTOR, level);
     }
 
     @Override
